The sedentary reminder settings hold an on flag, an active window, an interval and a noon break, but cannot say what they add up to. Anyone who wants to know whether the reminder is live at a given time has to combine the flags and times by hand, and windows that run past midnight are easy to get wrong. Let the settings object itself answer whether the reminder is active at a time of day, whether that time falls in the window or the noon break, how many minutes a day it is active, and the most reminders a day allows. Repeat days stay out of it. Existing accessors and stored values must behave as they do now.

The class today is a holder. It keeps the on flag, the start and stop of the window, the interval, the repeat value and the noon break, and the accessors pass each value straight through. The comment on noontimeOnOff says it outright: the class never combines the two flags. So the one question these fields exist to settle, whether a reminder may fire right now, has no answer here.

That gap costs more than it seems to. The answer needs two flags and four clock times held as eight separate ints, and a caller who works it out has several chances to slip. Reading on alone is the obvious shortcut. I know the program converts these settings to and from its own model and acknowledges a push with isOn(), so the raw flag is already what surrounding code reaches for.

The worst trap is a window that crosses midnight. Nothing in the fields forbids a start later than the stop, and for someone on night shifts it is a sensible setting. A plain check that the time is at or after the start and before the stop is never true for such a window, so a handwritten version would quietly report the reminder as inactive all night.

I want the logic in this class, since it owns every input. A separate helper elsewhere would have to pull out ten values through getters to do the same sum. Sharing it with the drink reminder is tempting, as the header says the field layout is the same, but the header also says the two have no common supertype. Introducing one is a wider decision than this need justifies.

The core is one private range check on minutes of the day. When the start is not after the stop, a minute belongs if it is at least the start and below the stop. Otherwise the range wraps, and a minute belongs if it is at least the start or below the stop. The window and the noon break both go through it, so a break that crosses midnight inside a night window works with no further code.

The start counts and the stop does not. That makes ranges that touch fit together without overlap: when a break ends at 14:00, the minute 14:00 is active again. It also means equal start and stop times describe an empty range, which suits the zero defaults, because a freshly created object with only on set has no window. The band itself may treat equal times as a whole day; I have to check that against the device before anyone relies on this case for display.

Take an ordinary day: on is true, the window is 9:00 to 18:00, the break is 12:00 to 14:00 with its flag set, and the interval is 60. At 12:30 the present class can only offer isOn() as true and isNoontimeOnOff() as true, and leaves the rest to the caller. With the change, 12:30 is minute 750, which lies in the window from 540 to 1080 but also in the break from 720 to 840, so isActiveAt gives false. At 14:00, minute 840, it gives true.

Now the night case: 22:00 to 06:00 with no break. The start is minute 1320 and the stop is 360, so the wrapping branch applies. At 23:30 the minute is 1410, which passes the first half; at 02:00 it is 120, which passes the second; at 06:00 it is 360, which passes neither, so the reminder is inactive. The active total for the day comes to 480 minutes.

For the daily total I prefer to walk the 1440 minutes and ask isActiveAt about each, instead of subtracting the length of the break from the length of the window. Subtraction is wrong as soon as the break sticks out of the window or misses it entirely, and wrapping multiplies the cases. The loop is short and cheap, and it cannot disagree with the answer for a single time. The ordinary day above gives 540 less 120, so 420.

The reminder figure is an upper bound, and its name should say so. A sedentary reminder probably fires only when the wearer has actually been still, and I do not know whether the band restarts its count after the break. Dividing active minutes by the interval holds as a ceiling either way: 420 over 60 gives 7. The interval comment says that zero and negative values pass, so the division needs a guard, and 0 is the honest answer when there is no usable interval.

That figure rests on the interval being in minutes. Nothing beside the field states the unit, though for a reminder with hour and minute times it is by far the likeliest. I write the assumption into the comment on the field so that it is plain to see, and the unit should be confirmed against the protocol. The checks for a time of day do not depend on it.

Repeat stays out. Its comment says only that the days travel together in one int, with no word on which bit is which day, and a guess at that layout here could contradict the code that packs it. So the answers describe a day on which the reminder applies, and the comment on repeat says so. Arguments and fields also stay unchecked, in keeping with the class; the comment on isActiveAt gives the expected range of hours and minutes.

Naming needs some care. If anything turns this bean into JSON through its getters, a new method without arguments called getSomething would show up as a new property. The two totals are therefore activeMinutesPerDay and maxRemindersPerDay, with no get prefix, and the is methods all take an hour and a minute, so they do not look like properties. No field is added apart from static constants, and the accessors keep their bodies. The header and the comments on the flags need rewording, because the claim about never combining them stops being true.

A test should pin down the ordinary day at 8:59, 9:00, 12:00, 14:00 and 18:00, then the night window at 23:30, 02:00 and 06:00. It should check that switching on off gives false and a total of 0, that clearing noontimeOnOff makes 12:30 active again, and that a break lying wholly outside the window leaves the total unchanged. An interval of 0 and one of -5 should both give no reminders, and equal window times should give none either.

@@ -2,7 +2,9 @@
  * Describes the sedentary reminder with the same field layout as the drink reminder: an active
  * window, an interval, a repeat value, and a noon break with its own flag and times. The two
  * classes share no supertype, so code that handles both must treat them separately. Fields are
- * independent and unchecked, with defaults of 0 and false.
+ * independent and unchecked, with defaults of 0 and false. On top of the plain accessors the class
+ * works out when the reminder is active within a day; those answers are computed on each call from
+ * the current fields and never change them.
  */
 package com.talbeto.sdk.bean;
 
@@ -11,8 +13,12 @@
  */
 public class TGSedentaryConfig {
 
-    /**
-     * Turning this off leaves the window, interval and noon break untouched in this object.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Turning this off leaves the window, interval and noon break untouched in this object, but
+     * no time of day counts as active any more.
      */
     private boolean on;
     private int startHour;
@@ -21,14 +27,17 @@
     private int stopMinute;
     /**
      * A raw int kept as given with no minimum enforced, so 0 or a negative value passes.
+     * maxRemindersPerDay takes it as minutes.
      */
     private int interval;
     /**
-     * The repeat days travel together in this one int.
+     * The repeat days travel together in this one int. The time-of-day answers do not look at it;
+     * they describe a day on which the reminder applies.
      */
     private int repeat;
     /**
-     * Read separately from on; the class never combines the two flags.
+     * Stored separately from on. The noon break times only count while this is set; isActiveAt
+     * is where the two flags come together.
      */
     private boolean noontimeOnOff;
     private int noontimeStartHour;
@@ -44,6 +53,27 @@
         this.on = on;
     }
 
+    /**
+     * Whether the reminder may fire at this time: switched on, inside the window and not in the
+     * noon break. Expects an hour of 0 to 23 and a minute of 0 to 59, unchecked.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return on && isWithinWindow(hour, minute) && !isInNoontimeBreak(hour, minute);
+    }
+
+    /**
+     * Number of minutes in one day at which the reminder is active.
+     */
+    public int activeMinutesPerDay() {
+        int active = 0;
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            if (isActiveAt(i / MINUTES_PER_HOUR, i % MINUTES_PER_HOUR)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -76,6 +106,15 @@
         this.stopMinute = stopMinute;
     }
 
+    /**
+     * Whether the time lies in the start/stop window, whatever the on flag says. The start is
+     * included, the stop is not.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        return inRange(minuteOfDay(startHour, startMinute), minuteOfDay(stopHour, stopMinute),
+                minuteOfDay(hour, minute));
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -84,6 +123,17 @@
         this.interval = interval;
     }
 
+    /**
+     * Upper bound on the reminders in one day: the active minutes divided by the interval, or 0
+     * when the interval is not positive.
+     */
+    public int maxRemindersPerDay() {
+        if (interval <= 0) {
+            return 0;
+        }
+        return activeMinutesPerDay() / interval;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -131,4 +181,27 @@
     public void setNoontimeStopMinute(int noontimeStopMinute) {
         this.noontimeStopMinute = noontimeStopMinute;
     }
+
+    /**
+     * Whether the noon break is switched on and covers the time. The start is included, the stop
+     * is not.
+     */
+    public boolean isInNoontimeBreak(int hour, int minute) {
+        return noontimeOnOff && inRange(minuteOfDay(noontimeStartHour, noontimeStartMinute),
+                minuteOfDay(noontimeStopHour, noontimeStopMinute), minuteOfDay(hour, minute));
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * A start after the stop means the range runs past midnight; equal values mean it is empty.
+     */
+    private static boolean inRange(int start, int stop, int minute) {
+        if (start <= stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
+    }
 }
